View injection only looks at fields declared directly on the concrete activity. If a shared intermediate class sits between `ClickActivity` and the screen, its annotated views are silently skipped. Those views stay null, and their close or click listeners are never attached. That makes it impossible to put common views, such as a title bar or a submit button, into one reusable base screen.

Annotated fields declared on intermediate superclasses should be injected too. When a superclass and the concrete screen both bind a listener for the same view, the concrete screen's binding should win. Existing screens must behave exactly as they do today.

Today `inject()` takes `this.getClass()` and calls `getDeclaredFields()` on it. By definition, that returns only the members declared in that exact class. The header comment states this limit openly: only fields declared on the concrete class are scanned. Suppose an app introduces an abstract screen that extends `ClickActivity` and declares an `@Inject(value = R.id.title)` field. Every subclass then inherits a field that never gets assigned. A `close` or `click` flag on it is ignored as well. The only workaround is to copy the field into every concrete screen, which is exactly the duplication a base class is meant to remove.

The fix is to collect fields from the whole hierarchy between the concrete class and `ClickActivity`. I stop at `ClickActivity` on purpose. Above it sit `BaseActivity` and the framework classes. Those are not meant to be annotated for this mechanism, and scanning the Android classes would only cost reflection time for nothing.

I could switch to `getFields()`, but it only returns public fields and includes those of interfaces. The annotated fields here are normally private or package-private. That is why the loop already calls `setAccessible(true)`. So walking `getSuperclass()` and calling `getDeclaredFields()` on each level is the approach that matches the existing code. The walk belongs in a small private static helper, which keeps the loop body in `inject()` unchanged apart from the collection type. The loop is a for-each, so a `List<Field>` drops in where the array was. I need `java.util.List` and `java.util.ArrayList` as new imports.

Order matters because two levels may bind a listener to the same id, and `setOnClickListener` keeps only the last one. I collect the topmost superclass first and the concrete class last, so the concrete screen's choice wins. Building the class list with `add(0, current)` while walking upward gives that order directly. Within a single class, the order is whatever `getDeclaredFields()` returns, just as it is now.

The class-level annotation handling stays as it is. Layout, `ifClose` and the `nav_left` back handler are still read only from the concrete class. The layout is still set before the field loop, so `findViewById` can resolve views declared anywhere in the hierarchy. One diagnostic needs adjusting. The click branch prints `clazz.getName() + "'s " + field.getName()`, which would name the wrong class for an inherited field. I switch it to `field.getDeclaringClass().getName()`. For fields declared on the concrete class, that is the same class as `clazz`, so every message existing screens can produce keeps its text.

Edge cases. If no intermediate class exists, which is the case for every current screen that extends `ClickActivity` directly, the walk yields just the concrete class. The injected fields are then exactly the same set as before. A shadowed field, where subclass and superclass declare the same name, now shows up twice as two distinct `Field` objects. Each is assigned on its own level, which is correct. I keep a null check in the walk so that reaching the top of the hierarchy can never throw a NullPointerException, even though `this.getClass()` always descends from `ClickActivity`.

A concrete example. Take `A extends ClickActivity` with `@Inject(value = R.id.title) TextView title`, and `B extends A` with `@Inject(value = R.id.ok, click = true) View ok`. Under the present lines, opening `B` assigns `ok` and gives it `this` as listener, while `title` stays null. Under the new lines, `title` is assigned first and then `ok`. Now suppose `A` marks `R.id.ok` with `close = true` and `B` marks its own field for the same id with `click = true`. Today only `B`'s click binding exists. With the new order, `A` first installs the finishing listener and `B` then replaces it with `this`, so the concrete screen wins.

A test should pin down three things: an inherited private annotated field is non-null after `onCreate`; an activity without intermediate classes gets the same injected fields as before; and when two levels bind the same id, the subclass listener is the one invoked. The header comment has to be rewritten, because its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity from Inject annotations by reflection. The class annotation supplies the
  * layout, the close lock and whether nav_left gets a back handler. Field annotations bind views by
- * id and attach either a finishing listener or this activity's click handler. Only fields declared
- * on the concrete class are scanned.
+ * id and attach either a finishing listener or this activity's click handler. Fields are scanned on
+ * the concrete class and on every superclass below ClickActivity, superclass fields first, so a
+ * listener bound by a subclass field replaces one bound for the same id by a superclass. The class
+ * annotation is still read from the concrete class only.
  */
 package cn.tallatra.frame.activity;
 
@@ -13,6 +15,8 @@
 import cn.tallatra.frame.annotation.Inject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity在内部使用注解继承了点击事件（这里不做二次处理为了防止冲突，若要全新点击事件侧hold)
@@ -23,7 +27,7 @@
 	protected void inject() {
 		try {
 			Class<?> clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
+			List<Field> fields = collectInjectFields(clazz);
 			if (clazz.isAnnotationPresent(Inject.class)) {
 				Inject inject = clazz.getAnnotation(Inject.class);
 				// The layout is set before the field loop so that findViewById can find the
@@ -74,7 +78,7 @@
 					if (click && !close) {
 						View view = findViewById(id);
 						if (view == null) {
-							System.out.println(clazz.getName() + "'s " + field.getName() + " is null(error)");
+							System.out.println(field.getDeclaringClass().getName() + "'s " + field.getName() + " is null(error)");
 						}
 						view.setOnClickListener(this);
 					}
@@ -86,4 +90,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the fields declared on the given class and on each of its superclasses below
+	 * ClickActivity, ordered from the topmost superclass down to the class itself.
+	 */
+	private static List<Field> collectInjectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = clazz;
+		while (current != null && current != ClickActivity.class) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
